The location listener for the fuel card screen always retries after a failed fix and gives up only on the third consecutive failure, because that limit is written into the code. Screens or builds that want a quicker GPS hint, or more patience in weak signal, cannot change it. The limit should be settable when the listener is created, while existing callers keep today's behaviour of giving up after three failures.

On a failed fix the listener bumps the activity's fail counter through `incrementLocateFailCount`, reads it back, and compares it against a literal `3`. Below that it reports "正在重新定位", restarts the location client and sets the locating flag again. At or above it, it reports the GPS hint and stops. A success zeroes the counter. The literal is the only knob, and the comment above it repeats the number. Anyone who wants a different tolerance has to edit the listener itself.

I want the limit to be a value the listener holds. The activity builds the listener with `new FuelLocationListener(this)`, so that constructor must keep working and keep the current limit. It will delegate to a new two-argument constructor, using a public constant with the value 3. The comparison then uses the stored field instead of the literal. I am not moving the limit into the activity next to the counter accessors. The retry decision is made here, and the activity only stores state through its static setters. Keeping the policy in the listener that applies it is simpler, and it leaves the activity untouched.

A limit of zero or less makes no sense. The counter is incremented before the comparison, so the first failure already reads at least 1, and a limit of 0 would just act like 1. A negative value would hide a caller's mistake. I reject anything below 1 in the constructor with an `IllegalArgumentException` and keep 1 as the smallest limit, meaning "never retry". The comment in the failure branch names the count 3 explicitly, so it has to describe the configurable limit and mention that 3 is the default. The class header comment only says a failure either restarts or gives up, which stays true.

Two examples. With the default limit, the third failure in a row brings the counter from 2 to 3. Today `3 >= 3` gives up with the GPS hint, and with the new lines `3 >= maxFailures` does the same, so the activity sees nothing different. With a listener built for a limit of 1, the first failure moves the counter from 0 to 1 (assuming it starts at 0, as the success path resets it to). Under the present lines `1 >= 3` is false, so it would retry. Under the new lines `1 >= 1` is true: it shows "定位失败,请检查GPS开关是否开启！", does not call `startLocation`, and leaves locating false, as the earlier `setLocating(activity, false)` set it.

A test should check several things. The one-argument constructor still gives up exactly on the third failure and retries on the first two. A limit of 1 never calls `startLocation`. A limit of 5 retries four times. A success in between resets the count, so the limit counts consecutive failures. Constructing with 0 or a negative number throws.

@@ -13,10 +13,26 @@
 import timber.log.Timber;
 
 public class FuelLocationListener implements LocationHelper.OnLocationListener {
+    /** Consecutive failures after which retrying stops and the GPS hint is shown. */
+    public static final int DEFAULT_MAX_FAILURES = 3;
+
     public final MyFuelCardInfoActivity activity;
+    private final int maxFailures;
 
     public FuelLocationListener(MyFuelCardInfoActivity activity) {
+        this(activity, DEFAULT_MAX_FAILURES);
+    }
+
+    /**
+     * @param maxFailures number of consecutive failures after which no further retry is started;
+     *                    1 gives up on the first failure
+     */
+    public FuelLocationListener(MyFuelCardInfoActivity activity, int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
         this.activity = activity;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -38,11 +54,11 @@
 
         } else {
             Timber.i("%s：定位失败", activity.getActivity().getLocalClassName());
-            // The counter is read back afterwards. Failures one and two retry; the third (count 3)
-            // stops retrying. Error reporting also zeroes the coordinates, which the activity
-            // treats as not yet located.
+            // The counter is read back afterwards. Failures below maxFailures retry; the one that
+            // reaches maxFailures (3 by default) stops retrying. Error reporting also zeroes the
+            // coordinates, which the activity treats as not yet located.
             MyFuelCardInfoActivity.incrementLocateFailCount(activity);
-            if (MyFuelCardInfoActivity.getLocateFailCount(activity) >= 3) {
+            if (MyFuelCardInfoActivity.getLocateFailCount(activity) >= maxFailures) {
                 MyFuelCardInfoActivity.reportLocateError(activity, "定位失败,请检查GPS开关是否开启！");
             } else {
                 MyFuelCardInfoActivity.reportLocateError(activity, "定位失败,正在重新定位！");
